The lock controller has no way to keep certain packages out of locking. The only exception is this app's own package, which is hard-coded in two methods. If the foreground moves to something that must never be locked, the lock screen still comes up for it. If the user picks it on the lock screen, its processes get killed. Callers need to declare a set of exempt packages at runtime, remove them again, and ask whether a package is exempt. An exempt package must never show the lock screen or be killed through selection, and declaring it should dismiss a screen already showing for it.

Today every decision about showing the lock screen rests on two things: the UnlockTimer state in `galleryState` and, for component lock changes, whether the monitor tracks usage for the package. `onPackageChanged` shows the screen for any package that `galleryState.isUnlocked` does not report as unlocked. `onComponentLockChanged` shows it either for tracked packages, when enabled, or unconditionally, when disabled. Nothing in the controller lets the owner of the lock service say "leave this package alone".

The only exception that exists is the literal own-package string, checked in `onPackageDisabled` and `onPackageSelected`. It is a single hard-coded value, and it is not consulted by the two methods that actually call `settings.show`.

The consequence is concrete. Suppose a package `pkg.a` must never be locked, say a home screen or a call screen. Today a foreground change to it reaches `onPackageChanged("pkg.a")`. If the timer does not hold it as unlocked, that calls `settings.show("pkg.a")`. If the user then taps it in the lock screen, `onPackageSelected("pkg.a")` falls into the else branch and calls `monitor.killProcess("pkg.a")`. That sends the user home and kills the very package that should have been left alone. The only workaround is `onPackageDisabled`, but that unlock is temporary by design: its own comment says the monitor resumes locking once the foreground package changes.

I want a real exemption set owned by the controller. It is a `Set<String>` field, initialised inline so the constructor and every call site of `new LockerController(context)` stay as they are. Three public methods go with it:
- one to add a package,
- one to remove it,
- one to ask whether it is exempt.

A fourth returns a read-only snapshot for callers that want to persist or display the set. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so later changes inside the controller cannot surprise whoever holds it. These need imports for `Collections`, `HashSet` and `Set`.

The exemption then has to be honoured wherever a package could be shown or killed.

In `onPackageChanged`, an exempt package returns before the timer is even asked. So `onPackageChanged("pkg.a")` with `pkg.a` exempt now does nothing, where today it calls `settings.show("pkg.a")`.

In `onComponentLockChanged`, the check comes right after `pkg` is read from the component, ahead of both branches. I skip the enabled branch entirely rather than only the show call. Recording an exempt component via `monitor.setLastComponent` serves no purpose when that package will never be locked. The method comment says the disabled path shows the screen "unconditionally", which stops being true, so it has to name the exemption.

In `onPackageSelected`, an exempt package now takes the same route as the app's own package. It calls `enableLockIfNeeded`, which hides a showing screen, instead of `monitor.killProcess`. So selecting `pkg.a` while it is exempt hides the lock screen and kills nothing. Its comment is rewritten to match.

I considered simply seeding the set with the own-package literal and replacing both literal checks with `isExemptPackage`. I am not doing that, because it would change behaviour callers rely on today. `onPackageChanged` and `onComponentLockChanged` currently do not special-case the own package, so the app may be lockable through them. Folding it into the set would silently stop that. It would also let a caller call the remove method on the app itself and re-enable killing it from `onPackageSelected`. The own-package checks therefore stay exactly as written. `onPackageSelected` treats "own package or exempt" together, and `onPackageDisabled` keeps its early return for the own package only. Disabling an exempt package just marks it unlocked in the timer and disables its lock in the monitor, which is harmless, so I leave that path untouched.

I also leave `onComponentChanged` alone. Reports from exempt packages still reach `monitor.onComponentChanged`. The monitor probably needs every foreground change to reset its state correctly, for example so that leaving a package that was disabled resumes locking. Filtering exempt packages out there would break that.

Adding an exemption while the lock screen already shows for that package would otherwise leave a screen up that no later event would justify. So the add method checks `settings.isShowing()` and compares `settings.getLockedPackage()` with the new package. If they match, it calls `settings.hide()`. It does this only when the package was actually newly added, so repeated adds are quiet. An empty or null name is rejected up front. `TextUtils.isEmpty` is already used in this class, and an empty name cannot match any real foreground package anyway. Removing an exemption does not retroactively show anything. The next package event decides, which matches how the rest of the controller is purely event-driven. The query method answers false for null, so callers can pass through whatever a `ComponentName` gives them.

`release` nulls the presenter, timer and monitor. I also clear the exemption set there, so a released controller holds no stale state. The header comment of the class gains a sentence describing the exemption and that release clears it.

The set is a plain `HashSet`. The other methods here touch shared objects without synchronisation, so the facade probably drives the controller from one thread. If that turns out not to hold, the set would need the same treatment as the rest of the class, not a one-off fix here.

Callers going through the facade keep exactly today's behaviour until something adds an exemption, because the set starts empty. With an empty set, every new check is false and every method takes its old path. That is the first thing a test should pin down: with no exemptions, the following all behave as now:
- `onPackageChanged` still shows for a locked package;
- `onComponentLockChanged` with `enabled` false still shows;
- `onPackageSelected` still kills a foreign package.

Then, after adding `pkg.a`, the tests should check that:
- `onPackageChanged("pkg.a")` and both branches of `onComponentLockChanged` for a `pkg.a` component never call `show`;
- `onPackageSelected("pkg.a")` hides instead of killing;
- adding `pkg.a` while the screen shows for `pkg.a` hides it, while adding it while the screen shows for another package does not;
- removing `pkg.a` restores the show-on-change behaviour;
- the own package still short-circuits `onPackageDisabled` and still hides on selection regardless of the set.

@@ -1,8 +1,10 @@
 /*
  * Sits between LockerFacade and the lock screen. It holds a LockPresenter, the shared UnlockTimer
  * and a ForegroundAppMonitor. It filters component reports before the monitor sees them and turns
- * package events into show or hide calls on the presenter. release nulls all three references, so
- * no other method may be called afterwards.
+ * package events into show or hide calls on the presenter. Packages declared exempt never bring
+ * up the lock screen and are never killed on selection; declaring a package exempt hides a screen
+ * already showing for it. release nulls all three references and clears the exemptions, so no
+ * other method may be called afterwards.
  */
 package app.applock.ui;
 
@@ -10,17 +12,51 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockerController {
    public Context           context         = null;
    public LockPresenter     settings;
    public UnlockTimer        galleryState;
    public ForegroundAppMonitor monitor;
 
+   private final Set<String> exemptPackages = new HashSet<String>();
+
    public LockerController(Context context) {
       this.context = context;
       this.settings = LockPresenter.getInstance(context);
       this.galleryState = UnlockTimer.getInstance();
       this.monitor = new ForegroundAppMonitor(context);
+   }
+
+   /**
+    * Declares a package that must never be locked. If the lock screen is showing for it right now,
+    * the screen is hidden. Empty names are ignored.
+    */
+   public void addExemptPackage(String pkg) {
+      if (TextUtils.isEmpty(pkg) || !exemptPackages.add(pkg)) {
+         return;
+      }
+      if (settings.isShowing() && pkg.equals(settings.getLockedPackage())) {
+         settings.hide();
+      }
+   }
+
+   /**
+    * Makes a package lockable again; the next package event decides whether the screen shows.
+    */
+   public void removeExemptPackage(String pkg) {
+      exemptPackages.remove(pkg);
+   }
+
+   public boolean isExemptPackage(String pkg) {
+      return pkg != null && exemptPackages.contains(pkg);
+   }
+
+   public Set<String> getExemptPackages() {
+      return Collections.unmodifiableSet(new HashSet<String>(exemptPackages));
    }
 
    public void onComponentChanged(ComponentName component) {
@@ -61,6 +97,7 @@
       settings = null;
       galleryState = null;
       monitor = null;
+      exemptPackages.clear();
    }
 
    public void enableLockIfNeeded() {
@@ -70,18 +107,25 @@
    }
 
    public void onPackageChanged(String pkg) {
+      if (isExemptPackage(pkg)) {
+         return;
+      }
       if (!galleryState.isUnlocked(pkg)) {
          settings.show(pkg);
       }
    }
 
    /**
-    * When enabled, the screen shows only for tracked packages, and the component becomes the
-    * monitor's last one, so a following report from that package won't reset shouldLock; when
-    * disabled, the screen shows unconditionally.
+    * Exempt packages are ignored entirely. Otherwise, when enabled, the screen shows only for
+    * tracked packages, and the component becomes the monitor's last one, so a following report
+    * from that package won't reset shouldLock; when disabled, the screen shows for any package
+    * that is not exempt.
     */
    public void onComponentLockChanged(ComponentName component, boolean enabled) {
       String pkg = component.getPackageName();
+      if (isExemptPackage(pkg)) {
+         return;
+      }
       if (enabled) {
          if (monitor.isUsageTracked(pkg)) {
             settings.show(pkg);
@@ -97,11 +141,11 @@
    }
 
    /**
-    * Selecting this app's own package hides the lock screen; any other package is sent home and
-    * its processes killed through the monitor.
+    * Selecting this app's own package or an exempt package hides the lock screen; any other
+    * package is sent home and its processes killed through the monitor.
     */
    public void onPackageSelected(String pkg) {
-      if ("com.alnolix.magictest.clean".equals(pkg)) {
+      if ("com.alnolix.magictest.clean".equals(pkg) || isExemptPackage(pkg)) {
          enableLockIfNeeded();
       } else {
          monitor.killProcess(pkg);
